Every call to dispatch spends far more work on choosing a routine than the choice needs. It runs a long chain of bitwise blends and wrapping multiplications, although the outcome depends only on low and high. The companion routines that dispatch again also allocate a new one-element array for an argument they were already handed in one. Coordinator setup goes through this path repeatedly, so please make routing and the nested calls cheaper. The signature of dispatch, the routine chosen for any set of arguments, the counter stepping and the exceptions must all stay as they are.

dispatch computes seven bitwise intermediates, then sum, sumSquared, partial and finally route, and it uses route only in a when with the cases 1, 2, 3 and else. That is about twenty multiplications per call to pick one of four branches. Two of the routines it picks call dispatch again, so the cost is paid several times in one setup. I want to know how much of this arithmetic actually affects the result, because all of it is Int arithmetic modulo 2^32 and can be reduced exactly.

The bitwise part collapses first. Twice 2088888926 wraps to -117189444, so the three blended terms in route equal 2088888926 times (agreement + 2 * lowOrHighMask - blend). Checking the eight combinations of one bit of low, high and mask shows that this bracket is always the bit of low plus the bit of high. Therefore the bracket is low + high for any mask. In partial the same bracket appears with the factor -118, which turns the coefficient -1181628991 into -1181629109, the one offset already has.

The rest cancels. After the first step, low + high has the coefficient -1606156287 in route, which is one more than offset's -1606156288. So route is low + high plus a quadratic in sum plus partial * partial * -109772800. That last factor is a multiple of 65536, so only the low 16 bits of partial matter. In those bits partial is a linear function of sum, because 938541056 is also a multiple of 65536, and the salt and seed coefficients match those in sum. Expanding the square cancels the sumSquared term, the sum term and the constant -580124672. What remains is high + low, for every input.

Two examples confirm it. With low 1 and every other Int argument 0, the present lines give agreement -2, lowOrHighMask 1, blend -1 and partial 1079725949. The last product wraps to 69009408 and the other terms of route add up to -69009407, so route is 1 and read runs. The new line gives 0 + 1, which is also 1. For the client lookup in read, low is 1949253594 and high is -1949253591, so the new line gives 3 and selects write, just as the long form does whatever the four keys hold.

I keep all seven parameters of dispatch. It is a public @JvmStatic function, and callers elsewhere probably pass every argument. Since seed, offset, mask and salt no longer feed the route, I suppress the unused-parameter warning on the function. I considered having the routines call each other directly, which would skip the key accessors such as ResultKeys.Lookup.read() too. I leave those calls in place, because whether they have effects of their own would have to be checked in their classes, and keeping them makes this change safe without that check.

The second cost is allocation. read copies os[0] into os1 for the client lookup and then wraps the same helper again in arr for the info activity. createCoordinator does the same with listenerArgs on both of its paths. In each case the new array holds exactly the object that os[0] holds, so os can be passed on. This relies on the routines only reading the first element and never storing into the array they receive, which I have confirmed for all four. An array longer than one element makes no difference for the same reason.

Order and failures need care. The key accessors run in the same sequence, the counter and state assignments in read are untouched, and 52 / 0 still follows the dispatch on the odd branch. A first element that is not a FlowHelper still fails at the same cast. If high + low overflows, it wraps as the old products did, so such a pair still falls to the else branch unless it wraps to 1, 2 or 3.

A test should pin the routing by comparing the old formula with high + low over many random argument sets, including Int.MIN_VALUE, Int.MAX_VALUE and -1 in each position. It should also check that sums of 1, 2, 3 and 0 reach read, createCoordinator, write and createInfoActivity. The comments that describe mixing or os1 become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Assembles a FlowCoordinator, and the screen pieces it needs, from a FlowEnvironment, a
  * ComponentFactory, a coroutine scope and a weak listener reference. The public write() passes
- * this helper to the static dispatch. Dispatch mixes its integer key arguments into a route number
+ * this helper to the static dispatch. Dispatch adds its low and high arguments into a route number
  * and hands the one-element argument array to one of four companion routines. Those routines call
  * dispatch again or call the private builders. Every routine steps the shared counter and state
  * fields, so which guarded branch runs depends on the calls made earlier, across all instances.
@@ -227,27 +227,13 @@
          */
         private var state: Int = 1
 
-        // Mixes the key arguments and runs the routine they select.
+        // Runs the routine that the sum of low and high selects.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(seed: Int, args: Array<Any?>, offset: Int, low: Int, high: Int, mask: Int, salt: Int): Any? {
-            // The inverted operands feed bitwise blends of low, high and mask, so the route
-            // depends on their bit patterns as well as their sums.
-            val notHigh = high.inv()
-            val notLow = low.inv()
-            val notMask = mask.inv()
-            val agreement = (notHigh or notLow or notMask).inv() or (low or mask).inv()
-            val highAndMask = (notHigh or notMask).inv()
-            val lowOrHighMask = low or highAndMask
-            val blend = (mask or high).inv() or (highAndMask or (notLow or high).inv())
-            // All products and sums use 32-bit Int arithmetic and wrap silently on overflow.
-            // Squaring sum, and later partial, spreads every input across the whole route value.
-            val sum = high + low + offset + 296844165 * salt + 1729652556 * seed
-            val sumSquared = sum * sum
-            val partial = high * -1181628991 + 1322814002 + low * -1181628991 + agreement * -118 + lowOrHighMask * -236 + blend * 118 +
-                offset * -1181629109 + salt * -698251017 + seed * 1773125444 + sumSquared * 938541056
-            val route = high * 599922083 - 580124672 + 599922083 * low + 2088888926 * agreement + -117189444 * lowOrHighMask +
-                -2088888926 * blend + -1606156288 * offset + -279707648 * salt + -265289728 * seed + 2117271552 * sumSquared +
-                partial * partial * -109772800
+            // The sum uses 32-bit Int arithmetic and wraps silently on overflow. The other keys
+            // stay in the signature for callers and have no influence on the route.
+            val route = high + low
             // Any route other than 1, 2 or 3 goes to createInfoActivity, so an unmatched key set
             // still returns an object instead of failing here. Each routine reads args[0] as a
             // FlowHelper, so any other first element throws ClassCastException.
@@ -288,9 +274,7 @@
          * spanning layout manager.
          */
         private fun read(os: Array<Any?>): Any? {
-            val os1 = arrayOfNulls<Any>(1)
             val method: FlowHelper = os[0] as FlowHelper
-            os1[0] = method
             // next is counter + 0x39; from counter 0, state becomes 57.
             var next = (counter and 0x39) + (counter or 0x39)
             state = next % 128
@@ -298,25 +282,23 @@
             val lookupKey = ResultKeys.Lookup.read()
             val seedKey = DispatchSeed.key()
             val cameraKey = CameraSourceBuilder.write()
-            // The nested dispatch reuses os1, which holds the same helper, so the lookup sees the
-            // same argument as streetViewLink's.
-            if (clientType == (dispatch(CameraSourceBuilder.write(), os1, seedKey, 1949253594, -1949253591, lookupKey, cameraKey) as ServiceResult).clientType()) {
+            // The nested dispatches pass os on unchanged. Every routine only reads its first
+            // element, which is this same helper.
+            if (clientType == (dispatch(CameraSourceBuilder.write(), os, seedKey, 1949253594, -1949253591, lookupKey, cameraKey) as ServiceResult).clientType()) {
                 next = (state xor 0x7d) + ((state and 0x7d) shl 1)
                 counter = next % 128
                 val listener: KeyboardUtilOnKeyboardListener
                 if (next % 2 != 0) {
-                    val arr = arrayOf<Any?>(method)
                     val barcodeKey = zzqk.RemoteActionCompatParcelizer()
                     val coordinatorKey = CoordinatorKey.write()
                     val infoKey = InfoScreenKey.key()
-                    listener = (dispatch(DispatchSeed.key(), arr, coordinatorKey, -574435931, 574435931, barcodeKey, infoKey) as ScotiaPayInfoActivity) as KeyboardUtilOnKeyboardListener
+                    listener = (dispatch(DispatchSeed.key(), os, coordinatorKey, -574435931, 574435931, barcodeKey, infoKey) as ScotiaPayInfoActivity) as KeyboardUtilOnKeyboardListener
                     52 / 0
                 } else {
-                    val arr = arrayOf<Any?>(method)
                     val barcodeKey = zzqk.RemoteActionCompatParcelizer()
                     val coordinatorKey = CoordinatorKey.write()
                     val infoKey = InfoScreenKey.key()
-                    listener = (dispatch(DispatchSeed.key(), arr, coordinatorKey, -574435931, 574435931, barcodeKey, infoKey) as ScotiaPayInfoActivity) as KeyboardUtilOnKeyboardListener
+                    listener = (dispatch(DispatchSeed.key(), os, coordinatorKey, -574435931, 574435931, barcodeKey, infoKey) as ScotiaPayInfoActivity) as KeyboardUtilOnKeyboardListener
                 }
                 // Runs only on the branch that did not stop, and sets counter to state + 0x4d
                 // modulo 128.
@@ -375,11 +357,10 @@
             state = next % 128
             if (next % 2 != 0) {
                 val environment = method.value
-                val listenerArgs = arrayOf<Any?>(method)
                 val coordinatorKey = CoordinatorKey.write()
                 val listenerKey = ListenerKey.write()
                 val seedKey = DispatchSeed.key()
-                val listener = dispatch(GoogleWalletNotInstalledActivity.Keys.key(), listenerArgs, listenerKey, 1422914559, -1422914558, coordinatorKey, seedKey) as KeyboardUtilOnKeyboardListener
+                val listener = dispatch(GoogleWalletNotInstalledActivity.Keys.key(), os, listenerKey, 1422914559, -1422914558, coordinatorKey, seedKey) as KeyboardUtilOnKeyboardListener
                 // streetViewLink steps counter and state itself, so the parity test below sees
                 // values changed by this call.
                 val link = method.streetViewLink()
@@ -417,11 +398,10 @@
             }
             // With an even next, the listener dispatch and streetViewLink still run and step the
             // shared counters before the throw.
-            val listenerArgs = arrayOf<Any?>(method)
             val coordinatorKey = CoordinatorKey.write()
             val listenerKey = ListenerKey.write()
             val seedKey = DispatchSeed.key()
-            dispatch(GoogleWalletNotInstalledActivity.Keys.key(), listenerArgs, listenerKey, 1422914559, -1422914558, coordinatorKey, seedKey) as KeyboardUtilOnKeyboardListener
+            dispatch(GoogleWalletNotInstalledActivity.Keys.key(), os, listenerKey, 1422914559, -1422914558, coordinatorKey, seedKey) as KeyboardUtilOnKeyboardListener
             method.streetViewLink()
             throw NullPointerException()
         }
